Updating the popup image only works when the changed area is the whole popup, because the image is always sized from that area. Let callers that repaint just part of the popup say how big it is, keeping the remaining pixels intact. Existing calls must behave as before.

The KDoc of updatePopupImage promises to copy only the dirty rect out of a buffer whose row length equals the image width, but the method takes the image size from that same rect. The two ideas agree only when the rect starts at the origin and covers the whole popup. For anything smaller, the existing image is dropped for a mismatched size and a new one is allocated at the size of the dirty area, while the row arithmetic still uses rect.x and rect.y as offsets into a full image.

Take a popup of 4 by 3 pixels whose dirty rect is (1, 1, 2, 1). Today the 4x3 image is thrown away for a 2x1 one, and row 1 gives a start index of 3 and a length of 2 against an array holding 2 ints, so the bulk get fails with an index out of bounds. With the popup size passed in, the 4x3 image is kept, row 1 starts at index 5, and only indices 5 and 6 are written. The other ten pixels stay as they are.

I add the size as a trailing parameter that defaults to rect.size. Callers probably pass full-size rects at the origin, since any other non-empty rect runs past the array, and with the default they get the same image and the same copy loop. Deriving the size from popupImage instead would not work, because a first paint has no image and a resize needs a new one. The row copy already handles offsets, so it only needs the right width.

The case that needs care is a partial rect arriving when the image has just been allocated: copying only the rect would leave the rest black. The buffer holds the whole popup, so I copy all of it then, and only the rect when the image is reused. When the rect is as large as the image, the rect is always used, which keeps the default path exactly as it is. A test should pin down three things: a partial update leaves outside pixels alone and keeps the same image instance, a partial rect on a fresh image fills everything, and a call without the size gives a rect-sized image.

@@ -107,29 +107,32 @@
 
   /**
    * Copies only the dirty rect from a little-endian int pixel buffer whose row length equals the
-   * image width. The image is reused only while its size matches the rect.
+   * image width. The image is reused only while its size matches [imageSize], the size of the whole
+   * popup in pixels; pass it when the rect covers just a part of the popup.
    */
-  fun updatePopupImage(rect: Rectangle, buffer: ByteBuffer) {
-    // An image whose size differs from rect is dropped, so a resize allocates a fresh image and
+  fun updatePopupImage(rect: Rectangle, buffer: ByteBuffer, imageSize: Dimension = rect.size) {
+    // An image whose size differs from imageSize is dropped, so a resize allocates a fresh image and
     // the old pixels are lost.
     val popupImage = this.popupImage?.let {
-      if (it.width != rect.width || it.height != rect.height) {
+      if (it.width != imageSize.width || it.height != imageSize.height) {
         null
       } else {
         it
       }
-    } ?: BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB)
+    } ?: BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_INT_RGB)
     val source = buffer.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     val dest = popupImage.raster.dataBuffer as DataBufferInt
-    val rectBottom = rect.y + rect.height
-    val rectRight = rect.x + rect.width
-    // Each row copies rect.width ints (lineEnd minus from), starting at y times the image width
-    // plus rect.x, to the same index in the image array; for rect (0, 0, 4, 2), rows start at 0
-    // and 4.
-    for (y in rect.y until rectBottom) {
+    // A fresh image has no old pixels to keep, so a partial rect is widened to the whole image.
+    val copyRect = if (rect.size == imageSize || popupImage === this.popupImage) rect else Rectangle(imageSize)
+    val rectBottom = copyRect.y + copyRect.height
+    val rectRight = copyRect.x + copyRect.width
+    // Each row copies copyRect.width ints (lineEnd minus from), starting at y times the image width
+    // plus copyRect.x, to the same index in the image array; for a 4x2 image copied whole, rows
+    // start at 0 and 4.
+    for (y in copyRect.y until rectBottom) {
       val lineStart = y * popupImage.width
       val lineEnd = lineStart + rectRight
-      val from = lineStart + rect.x
+      val from = lineStart + copyRect.x
       val length = lineEnd - from
       source.position(from).get(dest.data, from, length)
     }
